Values passed to provideValues can be silently discarded today. The two built-in entries are always appended after the caller's values. CompositionLocalProvider lets a later entry for a local replace an earlier one. So if a caller supplies its own value for one of those two locals, the built-in entry wins and the content never sees the caller's value.

Callers should be able to override either built-in local. A built-in entry should apply only to a local the caller did not provide. Behaviour for callers that provide unrelated locals, or no values at all, must stay exactly as it is.

Today provideValues fills a SpreadBuilder in three steps. First it spreads the caller's values. Then it adds `r0_2.a_6.c(null)` and `y_2.b_5.c(null)`, in that order. It turns the result into a ProvidedValue array and hands that array to CompositionLocalKt.CompositionLocalProvider. Nothing checks which composition locals those two fixed entries target, or whether the caller already targets them.

The cause of the problem is ordering combined with how the provider treats duplicates. CompositionLocalProvider probably builds its local map by walking the array in order and putting each entry. When two entries target the same local, the later one replaces the earlier one. The fixed entries always come last, so for their two locals they always win. A caller that deliberately provides one of those locals, through ProvidedValuesContent or any other call site, gets its value dropped with no sign of it. The doc comments only describe the entries as fixed, so nothing tells a caller this will happen.

What I want is for the caller's value to take precedence. A built-in entry should still be installed whenever the caller leaves its local alone. That keeps the built-ins as defaults rather than forced values, which is what an open vararg of values suggests the function is for.

The code offers one obvious alternative: move the two built-in adds before the addSpread call. Then the caller's entries come later and win under the same later-replaces-earlier rule. I prefer not to do that. It would still pass two entries for the same local to the provider, and correctness would rest entirely on the provider's handling of duplicates. It would also change the relative order of every array, including arrays where nothing collides. Filtering is more direct. For each built-in entry I look at its composition local and append it only if no caller value targets that same local. For every call without a collision, the array is then exactly what it is today.

I put the two built-in entries behind a small private helper that returns them in their current order, first the r0_2 one and then the y_2 one. A second private helper takes the caller's array and a built-in entry. It compares `getCompositionLocal()` of each caller value against the built-in's local, using identity, because the provider keys its map on the local object itself. Equality on ProvidedValue would be wrong here: it would compare values, not targets. The loop in the body then appends each built-in entry only when that helper says the caller did not provide it.

Both built-in entries still come from the same `c(null)` calls as today, and they are still produced only inside the non-skipping branch. The cast to ProvidedValue is safe because the existing code already casts the whole toArray result to ProvidedValue[]. So those entries must already be ProvidedValue instances at runtime. The SpreadBuilder capacity of 3 stays as an upper bound: one spread plus at most two single entries. When an entry is skipped the builder just ends up smaller, and `spreadBuilder.size()` already sizes the target array correctly.

Change tracking is untouched. The bits collected into r1 come only from content and from the caller's values, checked with changed or changedInstance according to bit 3 of r12. The built-in entries never took part in that, so the skip test `(... & 19) != 18` behaves exactly as before. The restart block still rebuilds the call from the same values, content and r12. So after recomposition a caller's override keeps winning, because the filtering runs again each time the body runs.

Take a call with an empty values array. Today the list is [first built-in, second built-in]. With the new lines neither built-in local is found among the caller's values, so the list is the same two entries in the same order. Now take a call with a single value u for an unrelated local. Today the list is [u, first built-in, second built-in], and that stays identical. The only difference is a caller value v whose local is the same as the first built-in's. Today the list is [v, first built-in, second built-in], and content probably reads the built-in value for that local. Afterwards the list is [v, second built-in], and content reads v.

Some edge cases need care. If the caller provides the same local twice, both entries still go through the spread unchanged. The provider keeps whichever it kept before, so caller-internal ordering does not change. If the caller overrides both built-in locals, the list is just the caller's values. If a caller provides one of the four locals declared in this class, nothing changes, since none of them are built-in entries. The fourthLocal default still throws when read without a provider, and that stays the reader's concern.

Several comments have to change with the code. The file header says the function appends two fixed ones, and the comment above the SpreadBuilder calls them fixed entries. Both need to say that a built-in entry is appended only for a local the caller did not provide. I also add a short doc comment on provideValues that states this precedence, so callers know they may override those locals. The new helpers need `androidx.compose.runtime.CompositionLocal` as a type, which means one new import next to the other runtime imports.

A test should pin down four things. Content reading the first built-in local, with a caller value for that local supplied, sees the caller's value. Content reading it with only an unrelated value supplied sees the built-in value as before. An empty values array yields both built-ins. A fourth case that overrides the second built-in local alone checks that the first built-in is still installed, so the filter does not drop entries it should keep.

@@ -1,6 +1,7 @@
 /*
  * Declares four composition locals and a composable that installs values for them. provideValues
- * takes the caller's ProvidedValue entries, appends two fixed ones, and runs content inside a
+ * takes the caller's ProvidedValue entries, appends the two built-in entries except where the
+ * caller already provides the same composition local, and runs content inside a
  * CompositionLocalProvider. If neither content nor any value changed and the composer is skipping,
  * the body is skipped. On exit it registers a ProvidedValuesContent as the restart block so
  * recomposition can rerun just this call.
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
@@ -47,6 +49,13 @@
     /** The colour local (secondLocal), which ScheduleReminderActionSupplier's case 1 reads before giving its default. */
     public static final P_2 localProvider;
 
+    /**
+     * Runs content with the caller's values and the two built-in entries installed. The caller's
+     * values take precedence: a built-in entry is only added when none of the caller's values
+     * targets the same composition local, so providing one of those locals here overrides the
+     * built-in value instead of being silently replaced by it.
+     */
+
     public static final void provideValues(final ProvidedValue<?>[] values, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int r12) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -67,12 +76,17 @@
         // unchanged content gives r1 = 16, adding 2 gives 18, and 18 & 19 = 18, so the body can be
         // skipped; a changed value gives r1 = 20, 20 & 19 = 16, so the body runs.
         if ((((r1 & 14) == 0 ? r1 | 2 : r1) & 19) != 18 || !composerImplStartRestartGroup.getSkipping()) {
-            // Capacity 3 covers the three pieces: the spread of caller values first, then the two
-            // fixed entries from r0_2 and y_2.
+            // Capacity 3 is the most pieces there can be: the spread of caller values first, then
+            // up to two built-in entries from r0_2 and y_2. A built-in entry is appended only when
+            // no caller value targets the same composition local, because the provider lets a
+            // later entry for a local replace an earlier one and would otherwise drop the caller's.
             SpreadBuilder spreadBuilder = new SpreadBuilder(3);
             spreadBuilder.addSpread(values);
-            spreadBuilder.add(r0_2.a_6.c(null));
-            spreadBuilder.add(y_2.b_5.c(null));
+            for (ProvidedValue<?> builtIn : builtInValues()) {
+                if (!isProvidedByCaller(values, builtIn)) {
+                    spreadBuilder.add(builtIn);
+                }
+            }
             ProvidedValue[] list = (ProvidedValue[]) spreadBuilder.toArray(new ProvidedValue[spreadBuilder.size()]);
             // Content is wrapped in a remembered composable lambda that skips to its group end
             // when its own flags show no change and the composer is skipping; 56 is passed as the
@@ -100,6 +114,30 @@
         }
     }
 
+    /**
+     * The built-in entries installed around every content, in the order they are appended.
+     */
+    private static ProvidedValue<?>[] builtInValues() {
+        return new ProvidedValue<?>[]{
+                (ProvidedValue<?>) r0_2.a_6.c(null),
+                (ProvidedValue<?>) y_2.b_5.c(null)
+        };
+    }
+
+    /**
+     * Tells whether any of the caller's values targets the same composition local as builtIn.
+     * Locals are compared by identity, as the provider keys its entries on the local itself.
+     */
+    private static boolean isProvidedByCaller(ProvidedValue<?>[] values, ProvidedValue<?> builtIn) {
+        CompositionLocal<?> builtInLocal = builtIn.getCompositionLocal();
+        for (ProvidedValue<?> providedValue : values) {
+            if (providedValue.getCompositionLocal() == builtInLocal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         FirstLocalDefault firstLocalDefault = new FirstLocalDefault(1);
         androidx.compose.runtime.SnapshotMutationPolicy structuralEqualityPolicy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
